The cropped video can only be positioned by a finger drag. A screen can read the horizontal offset with getOffsetX but cannot put the view back at that offset, so a crop position that was chosen earlier cannot be restored. Provide setOffsetX(int) as the counterpart: it must respect the same edge limits as dragging, leave dragging unchanged, and not notify the scroll listener.

The horizontal position changes in one place only, the ACTION_MOVE case. It works out a step dx from the finger, trims it against boundView, subtracts it from scrolledX and lays the view out again. The crop screen reads getOffsetX into its own scrollOffset, but that number is a one-way street: nothing accepts it back. Calling layout from outside would move the picture without touching scrolledX, and the next getOffsetX would then report the wrong distance.

The movement and the running total therefore have to stay together. I pull the trimming, the total and the layout call out of the touch case into a private slideBy, and let both the drag and setOffsetX go through it. Copying the clamp into the setter would also work, but the two sets of limits could then drift apart. Assigning scrolledX directly is worse, because the total would change while the view stayed put. The setter only has to compute a step: a larger offset means the view sits further left, so the step is getOffsetX() minus the requested offset.

Take a view 1200 wide, centred at x = -100 over a bound whose left is 0 and width 1000, with scrolledX at 0 and an offset of 100. setOffsetX(0) gives a step of 100, which passes both limits, so the view lands at 0 and scrolledX becomes -100. setOffsetX(250) asks for -150; the right edge would reach 950, short of 1000, so the step is cut to -100 and the offset ends at 200. A drag with downX 300 and x 450 starts as a step of 150 and is trimmed to 100, both under the present lines and through slideBy.

A view no wider than its bound needs separate care. There the second limit would pull its right edge over to the bound's right edge even for a step of zero, which is no sensible answer to a request for an offset. The setter returns early in that case and leaves the view alone. Before layout, when both widths are still zero, the same check makes the call do nothing if a bound is set, so the Javadoc asks callers to wait until layout is done. With no bound there are no limits, and the step is applied whole. The drag path keeps its present behaviour for narrow views, since changing that is a different matter.

The listener stays silent for setOffsetX, because the caller already knows that it moved the view, and a callback could loop back into the caller. The comment on scrolledX speaks of drag steps only, so it has to cover any slide. A test should pin the round trip of reading an offset, sliding away and setting it again, the stop at each edge, the untouched narrow view, and a drag that still ends at the same left edge and total after a programmatic move.

@@ -42,7 +42,8 @@
 
     private int downX = 0;
     /**
-     * Sum of the negated drag steps, so dragging right makes it more negative.
+     * Sum of the negated steps the view has slid, by drag or by setOffsetX, so sliding right makes
+     * it more negative.
      */
     private int scrolledX = 0;
 
@@ -75,6 +76,33 @@
         return (int) offset;
     }
 
+    /**
+     * Slides the view to an offset as reported by getOffsetX, stopping at the same edges as a drag.
+     * Call it once both views are laid out. A view that is not wider than the bound view stays
+     * where it is, and the scroll listener is not called.
+     */
+    public void setOffsetX(int offset) {
+        if (boundView != null && getWidth() <= boundView.getWidth()) {
+            return;
+        }
+        slideBy(getOffsetX() - offset);
+    }
+
+    private void slideBy(int dx) {
+        if (boundView != null) {
+            // Clamp so the left edge cannot pass to the right of the bound's left edge,
+            // and the right edge cannot pass to the left of the bound's right edge.
+            if (getStartX() + dx > boundView.getLeft()) {
+                dx = (int) (boundView.getLeft() - getStartX());
+            }
+            if (getStartX() + getWidth() + dx < (boundView.getLeft() + boundView.getWidth())) {
+                dx = (int) (boundView.getLeft() + boundView.getWidth() - (getStartX() + getWidth()));
+            }
+        }
+        scrolledX -= dx;
+        layout(getLeft() + dx, getTop(), getRight() + dx, getBottom());
+    }
+
     private boolean canTouch;
 
     @Override
@@ -92,19 +120,7 @@
                 downX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (x - downX);
-                if (boundView != null) {
-                    // Clamp so the left edge cannot pass to the right of the bound's left edge,
-                    // and the right edge cannot pass to the left of the bound's right edge.
-                    if (getStartX() + dx > boundView.getLeft()) {
-                        dx = (int) (boundView.getLeft() - getStartX());
-                    }
-                    if (getStartX() + getWidth() + dx < (boundView.getLeft() + boundView.getWidth())) {
-                        dx = (int) (boundView.getLeft() + boundView.getWidth() - (getStartX() + getWidth()));
-                    }
-                }
-                scrolledX -= dx;
-                layout(getLeft() + dx, getTop(), getRight() + dx, getBottom());
+                slideBy(x - downX);
                 break;
             case MotionEvent.ACTION_UP:
                 if (scrollListener != null) {
